The detail section of a deposit-collection record is always empty: it offers no labels and a null map, although the record holds its application id, department, segment, status, the people and dates behind it, and three lists. Anything that displays the section has nothing to show. Fill it from those values, with names next to their codes, the status description preferred over the raw status, and each list given as a number of entries. Leave out blank values, and keep labels and values matched. A record with none of these values should answer as it does today, and the base section must not change.

The class promises two display sections, but only one carries anything. Its own header comment says that the base section is the monthly value and the remark, and that the detail section has an empty label array and a null map. The code agrees: getDetailInfoTitles returns a new zero-length array and getDetailInfoMap returns null, whatever the object holds.

That is awkward because the data is already here. The record keeps an apply_id, a status with a description, department and segment fields, creator, modifier and submitter details, and lists of goods, credit and audit beans. The data managers fill many of these from JSON, including the department, the creator and the lists. The section is empty because nobody assembles it, so the fix belongs in this class.

The contract to respect is positional. Labels come back as an array and values as a map keyed by Integer, so label i has to describe the value at key i. Two hand-written lists of fourteen entries, one in each accessor, would satisfy that today and drift apart the first time someone inserts a row in only one of them. I prefer one private method that produces ordered label and value pairs, with both accessors reading from it.

Blank values make the shared source more important. A deposit that has not been submitted probably has no submitter or submission date, and a label with nothing beside it is noise. Skipping blanks makes positions depend on the record, so the decision to skip must be taken once for both accessors. buildDepositDetailRows does that through addDetailRow, which keeps a pair only when its value has non-whitespace text.

Take a record with dept_name "销售部", dept_no "D01", an empty status_desc, status "1", two audit entries and nothing else. At present the labels have length zero and the map is null. With the new code the labels are "部门", "状态" and "审批记录", and the map holds "销售部(D01)" at 0, "1" at 1 and "2条" at 2. No gap appears where the application id or the segment would have been.

A second case is a freshly constructed object. Every field is null, no row survives, the label array has length zero and the map is still null. I considered returning an empty map there, which is tidier in isolation, but the existing comment tells callers to check for null, and some may use that check to hide the section. Keeping null for the empty case means such a check goes on working, and the method comment has to say when null is returned.

Department, segment and the three people each come as a name with a code or id. Showing both helps when two names coincide, so nameWithCode writes the name followed by the code in brackets. When only one of the two has text, that one stands alone, without empty brackets. With both blank it returns a blank or null value, which addDetailRow then drops. Dates get rows of their own and are shown exactly as the strings were set, since the class knows nothing of their format.

Status needs a rule because the field comment says status and status_desc are set independently. The description is meant for reading, so it wins when it has text, and the raw status is the fallback. I put this in a small private method beside the status_desc setter. Changing getStatus_desc itself would be wrong, because anyone reading the description would suddenly get a code. The future_status value gets its own row, since a list adapter already puts it in front of users.

For the three lists I only use their sizes. The detail map holds strings, and a full rendering of goods or audit entries does not fit one label and one value; the deposit detail screen already has adapters for the audit and goods lists. A count tells the reader that entries exist. A null list and an empty list both lead to no row, which also avoids claiming zero entries when the list was simply never set.

Some values stay out on purpose. The can-operate flag and next_status look like workflow inputs, not something to read, and the user_id and user_name pair does not say which role it describes next to the creator and the submitter. Guessing a label for that pair would be worse than omitting it. The monthly value and the remark already belong to the base section, so repeating them in the detail section adds nothing.

The visible effect is intended but real: whatever shows the detail section will now show up to fourteen rows. Other screens probably walk the labels and look up each index, which fits the new result, but a layout that assumed an empty section should be checked. The label wording is my own reading of the field names, and the one for the segment, "分部", deserves a look from someone who knows the business term.

One input detail also needs checking. If the JSON layer turns an explicit null into the text "null", that text counts as non-blank here and would appear as a value. I do not filter it in this class, because the word would then have a special meaning only in the detail section. Cleaning it where the JSON is read is the better place, should it turn out to happen.

Nothing is stored for this. The labels are static constants and the rows are built afresh on each call, so no instance field joins the serialized form, and serialVersionUID stays at 1L. Building twice for one display is cheap at this size. The labels and map agree as long as the record is not changed between the two calls, which is worth stating in a comment because the object is filled by setters. The comments on the lists, the status and apply_id also need to match the new behaviour.

A test should first pin the empty record: zero labels and a null map. Next comes a fully filled one, with fourteen labels in order and keys 0 to 13 all present. Then a sparse record like the one above, asserting that the label count equals the map size and each value sits under its own label. Smaller cases cover a name without a code, a code without a name, a whitespace-only status description, and an empty list beside a null one.

@@ -3,7 +3,10 @@
  * workflow strings, creator, modifier and submitter details, department and segment codes, and
  * three lists of goods, credit and audit beans. For display it exposes a base section and a detail
  * section. The base section is the monthly value and the remark, at keys 0 and 1 under two
- * matching labels. The detail section is empty: its labels are an empty array and its map is null.
+ * matching labels. The detail section covers the application id, department, segment, status, the
+ * people and dates behind the record and the sizes of the three lists. Blank values get no row, so
+ * the position of a detail row depends on what the record holds; labels and map keys always come
+ * from the same row list. A record without any detail value has an empty label array and a null map.
  * The can-operate and next-status accessors override inherited ones and read and write this
  * class's own fields instead of delegating to super.
  */
@@ -14,6 +17,7 @@
 import com.renrirex.commerceonline.paymentcollection.bean.GoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +30,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Labels of the detail section, in the order in which buildDepositDetailRows adds the rows.
+	 */
+	private static final String LABEL_APPLY_ID = "申请编号";
+	private static final String LABEL_DEPT = "部门";
+	private static final String LABEL_SEG = "分部";
+	private static final String LABEL_STATUS = "状态";
+	private static final String LABEL_FUTURE_STATUS = "后续状态";
+	private static final String LABEL_CREATE_PERSON = "创建人";
+	private static final String LABEL_CREATE_DATE = "创建时间";
+	private static final String LABEL_MODI_PERSON = "修改人";
+	private static final String LABEL_MODI_DATE = "修改时间";
+	private static final String LABEL_SUBMIT_PERSON = "提交人";
+	private static final String LABEL_SUBMIT_DATE = "提交时间";
+	private static final String LABEL_GOODS = "商品明细";
+	private static final String LABEL_CREDIT = "信用明细";
+	private static final String LABEL_AUDIT = "审批记录";
+	/**
 	 * The three lists are stored and returned as the same references passed to the setters, with
 	 * no copy. Changes made through a getter's result therefore show up in this object, and each
-	 * list is null until its setter runs.
+	 * list is null until its setter runs. The detail section reads only their sizes.
 	 */
 	private List<GoodsBean> goodsList;
 	private List<CreditBean> creditList;
@@ -54,7 +75,8 @@
 	private String seg_no;
 	/**
 	 * status and status_desc are set independently; nothing in this class keeps the description in
-	 * step with the status value.
+	 * step with the status value. The detail section shows status_desc and falls back to status
+	 * when the description is blank.
 	 */
 	private String status;
 	private String status_desc;
@@ -64,7 +86,8 @@
 	private String user_id;
 	private String user_name;
 	/**
-	 * Plain id string with its own accessors; it does not appear in either display map.
+	 * Plain id string with its own accessors; it is the first row of the detail section when set
+	 * and does not appear in the base section.
 	 */
 	private String apply_id;
 
@@ -214,6 +237,16 @@
 
 	public void setStatus_desc(String status_desc) {
 		this.status_desc = status_desc;
+	}
+
+	/**
+	 * Status text for the detail section: the description if it has text, otherwise the raw status.
+	 */
+	private String statusForDetail() {
+		if (hasDetailText(status_desc)) {
+			return status_desc;
+		}
+		return status;
 	}
 
 	public String getSubmit_date() {
@@ -300,19 +333,92 @@
 	}
 
 	/**
-	 * An empty label array, so there is no position for any detail value to pair with.
+	 * Labels of the detail rows that have a value. Index i labels the value at key i of
+	 * getDetailInfoMap, as long as the record is not changed between the two calls.
 	 */
 	@Override
 	public String[] getDetailInfoTitles() {
-		return new String[] {};
-	}
-
-	/**
-	 * Returns null rather than an empty map. Any caller that reads this detail map must check for
-	 * null before using it.
+		List<String[]> rows = buildDepositDetailRows();
+		String[] titles = new String[rows.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = rows.get(i)[0];
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns null rather than an empty map when the record has no detail value. Any caller that
+	 * reads this detail map must check for null before using it.
 	 */
 	@Override
 	public Map<Integer, String> getDetailInfoMap() {
-		return null;
+		List<String[]> rows = buildDepositDetailRows();
+		if (rows.isEmpty()) {
+			return null;
+		}
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		for (int i = 0; i < rows.size(); i++) {
+			map.put(i, rows.get(i)[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * The single source of the detail section. Each element holds a label at index 0 and its value
+	 * at index 1.
+	 */
+	private List<String[]> buildDepositDetailRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		addDetailRow(rows, LABEL_APPLY_ID, apply_id);
+		addDetailRow(rows, LABEL_DEPT, nameWithCode(dept_name, dept_no));
+		addDetailRow(rows, LABEL_SEG, nameWithCode(seg_name, seg_no));
+		addDetailRow(rows, LABEL_STATUS, statusForDetail());
+		addDetailRow(rows, LABEL_FUTURE_STATUS, future_status);
+		addDetailRow(rows, LABEL_CREATE_PERSON, nameWithCode(create_person_name, create_person_id));
+		addDetailRow(rows, LABEL_CREATE_DATE, create_date);
+		addDetailRow(rows, LABEL_MODI_PERSON, nameWithCode(modi_person_name, modi_person_id));
+		addDetailRow(rows, LABEL_MODI_DATE, modi_date);
+		addDetailRow(rows, LABEL_SUBMIT_PERSON, nameWithCode(submit_person_name, submit_person_id));
+		addDetailRow(rows, LABEL_SUBMIT_DATE, submit_date);
+		addDetailRow(rows, LABEL_GOODS, describeEntryCount(goodsList));
+		addDetailRow(rows, LABEL_CREDIT, describeEntryCount(creditList));
+		addDetailRow(rows, LABEL_AUDIT, describeEntryCount(auditList));
+		return rows;
+	}
+
+	/**
+	 * Adds the row only if the value has text, so that blank values take up no position.
+	 */
+	private static void addDetailRow(List<String[]> rows, String label, String value) {
+		if (hasDetailText(value)) {
+			rows.add(new String[] { label, value });
+		}
+	}
+
+	/**
+	 * Joins both parts as name(code). If one part is blank, the other is returned alone.
+	 */
+	private static String nameWithCode(String name, String code) {
+		if (!hasDetailText(name)) {
+			return code;
+		}
+		if (!hasDetailText(code)) {
+			return name;
+		}
+		return name + "(" + code + ")";
+	}
+
+	/**
+	 * Returns null for a list that is unset or empty, which leaves its row out.
+	 */
+	private static String describeEntryCount(List<?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		return entries.size() + "条";
+	}
+
+	private static boolean hasDetailText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
